The review adapter always gives every entry of its list a row, so a screen that only wants a short preview of the reviews has to build a shortened copy of the list. A copy loses the benefit of the list being kept by reference. Let a screen ask for only the first few rows below the score summary, find out how many messages are held back, and open the full list on request. Scrolling to a row that is held back must still reach it. Screens that ask for no such restriction must behave exactly as they do today.

Today `getItemCount` returns `reviewMessages.size + 1`: one row for the score summary and one for every entry of the list. Nothing in the adapter can hold rows back. That suits a full review screen, but not a screen where reviews are one section among others. The program has both kinds of user: `NewReviewActivity` works with a growing `resultList`, while `ReviewViewHolder` creates its own adapter inside a detail page, where a short preview is probably the natural form.

A caller could pass the first few messages in a new list, but that works against the contract written on `bindItems`. The list is kept by reference, so that rows appended by the caller show after a notify. With a shortened copy, the caller has to keep two lists in step and bind again whenever the real one grows. The adapter already holds the whole list, so it is the right place to decide how much of it becomes rows.

I therefore keep `reviewMessages` complete and add two pieces of state: a nullable `messageLimit` and an `isExpanded` flag. A private `visibleRowCount` combines them. It returns the full size when there is no limit or the list is expanded, and the smaller of the limit and the size otherwise. `getItemCount` becomes `visibleRowCount() + 1`. Since rows are held back only at the end, message i stays at adapter position i + 1, and no position arithmetic has to change.

Take a list of 8 messages. Under the present lines `getItemCount` gives 9. With a limit of 3 it gives 4, the summary and three messages, and `hiddenMessageCount` gives 5, which a screen can put on its own button. After `showAllMessages` the item count is 9 again and the hidden count is 0. With no limit set, `visibleRowCount` is 8 and the item count is 9, the same as now.

`scrollToPosition` needs care. It takes a list position and asks the `RecyclerView` for `position + 1`. With 8 messages and a limit of 3, `scrollToPosition(7)` would ask for adapter position 8 while only positions 0 to 3 exist, so the requested row could not be reached. A request for a particular row is a clear sign that the row should be seen, so I expand the list when the position falls in the held-back part. This has to happen before the existing `notifyDataSetChanged`, so that the notify already covers the larger item count.

I limit that check to positions from `visibleRowCount()` up to, but not including, the list size. `NewReviewActivity` scrolls to `resultList.size - 1`, which is -1 for an empty list; -1 is outside the range, so that call does what it does today. Without a limit the range is always empty, so the check never changes the flag. A position past the end of the list does not expand anything either.

The loading row is a null entry in the same list, so the two counts must treat it deliberately. The limit counts list entries, and a loading row beyond it is held back along with everything else there, which is reasonable because the page being loaded would be held back too. `hiddenMessageCount` skips nulls, because a button that promises one more review should not be promising a loading row. With two messages followed by a null and a limit of 2, the item count is 3 and the hidden count is 0.

Binding again raises the question of whether an opened list should close. If the same list object is bound again, for example after a reload, collapsing it would take away rows the reader has just opened. If a different list arrives, the earlier choice says nothing about it. So `bindItems` resets `isExpanded` only when the incoming list is not the same instance, and this has to be compared before the field is overwritten. The limit itself survives every bind, so it can be set once before or after the first one.

I considered having the adapter draw a "show all" row itself. That would need a layout, a text and another view type, and it would fix one appearance for every screen. Reporting the count and offering `showAllMessages` leaves the control to the screen. For the notify I stay with `notifyDataSetChanged`, as the neighbouring methods do. A range insert would be computed from a list that the caller may have extended without notifying yet, and the `RecyclerView` could then see an item count that does not match.

The same point matters to callers that append under a limit: a held-back entry is not an adapter item, so announcing it with an item range notify would be wrong. I state this in the comment on `setMessageLimit`, and I adjust the class comment and the `bindItems` comment, which would otherwise still promise a row for every message. A negative limit has no meaning, so `require` rejects it, while 0 is allowed and leaves only the summary.

Tests should pin the item count with no limit, with a limit below, equal to and above the list size, and with 0. They should also check that appending to a limited list raises the hidden count but not the item count once the limit is already filled, and that a null entry is never counted as hidden. For scrolling, a held-back position must expand the list and a position of -1 must not. Finally, binding the same list again must keep it expanded, while binding another list must collapse it.

@@ -15,6 +15,7 @@
 /**
  * Review list: row 0 is the score summary (which collapses itself when there is no score), then
  * one row per review message; a null message is the loading row shown while a next page loads.
+ * A message limit can hold back the rows past the first few until the list is expanded.
  */
 class ReviewAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +27,8 @@
     private var reviewable = false
     private var clickListener: ReviewDialog.ReviewClickListener? = null
     private var recyclerView: RecyclerView? = null
+    private var messageLimit: Int? = null
+    private var isExpanded = false
 
     companion object {
         private const val TYPE_SUMMARY = 0
@@ -34,7 +37,9 @@
     }
 
     /**
-     * The list is kept by reference, so rows appended to it by the caller show after a notify.
+     * The list is kept by reference, so rows appended to it by the caller show after a notify,
+     * as far as the message limit lets them. Binding the same list again keeps it expanded,
+     * a different list starts collapsed.
      * Writing a review is offered only when canReview holds and the learner is enrolled.
      */
     fun bindItems(
@@ -50,6 +55,9 @@
     ) {
         this.context = context
         this.dataManager = dataManager
+        if (this.reviewMessages !== reviewMessages) {
+            isExpanded = false
+        }
         this.reviewMessages = reviewMessages
         this.reviewScore = reviewScore
         this.userReview = userReview
@@ -62,9 +70,43 @@
     }
 
     /**
+     * Shows only the first [limit] rows of the list below the summary, until the list is expanded
+     * by showAllMessages or by a scroll to a hidden row. Null, the default, shows every row and 0
+     * leaves only the summary. Setting a limit collapses an expanded list again.
+     *
+     * A hidden row is not an adapter item, so a caller that appends to a limited list has to use
+     * notifyDataSetChanged and not the item range notifies.
+     */
+    fun setMessageLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        messageLimit = limit
+        isExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of messages held back by the limit; a hidden loading row is not counted.
+     */
+    fun hiddenMessageCount(): Int =
+        (visibleRowCount() until reviewMessages.size).count { reviewMessages[it] != null }
+
+    /**
+     * Expands the list past the limit. The limit applies again once it is set anew or a
+     * different list is bound.
+     */
+    fun showAllMessages() {
+        isExpanded = true
+        notifyDataSetChanged()
+    }
+
+    /**
      * Adapter position to list position: row 0 is the summary, so message i is at i + 1.
+     * A position held back by the limit expands the list first.
      */
     fun scrollToPosition(position: Int) {
+        if (position in visibleRowCount() until reviewMessages.size) {
+            isExpanded = true
+        }
         notifyDataSetChanged()
         recyclerView?.scrollToPosition(position + 1)
     }
@@ -79,7 +121,19 @@
         this.recyclerView = null
     }
 
-    override fun getItemCount(): Int = reviewMessages.size + 1
+    override fun getItemCount(): Int = visibleRowCount() + 1
+
+    /**
+     * List entries that have a row right now, the summary not included.
+     */
+    private fun visibleRowCount(): Int {
+        val limit = messageLimit
+        return if (limit == null || isExpanded) {
+            reviewMessages.size
+        } else {
+            minOf(limit, reviewMessages.size)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> TYPE_SUMMARY
